The problem clip loops for as long as the view stays visible. The only thing that stops it is the caller hiding the view. A screen that shows this state for a long time keeps seeking and replaying a clip that has nothing new to say, and the caller cannot tell when the clip is done.

I want callers to be able to cap how many times the clip plays in total. After the last allowed play, the clip should run to its natural end and then stop. Callers should also be able to register a callback that is told when that happens. The default must stay as it is today: loop until hidden.

Today the loop is driven entirely by the Handler callback. When the VideoView is prepared, `onPrepared` posts message 0 with `arg1 = duration - 30`. When that message fires, the callback first drops any other pending message 0 and hides the caption. It then seeks to 0 if the clip is still playing, or calls `start()` if it has already stopped. Finally it reposts a fresh message with the same delay. Nothing in that chain ever decides to stop, so the only exit is `hideProblemVideo` calling `loopHandler.removeMessages(0)`. The header comment of the class says exactly that.

That means the view has no notion of "enough". In the only known use, the loading view calls `playProblemVideo` and `hideProblemVideo`. Any limit on how long the clip runs would have to be rebuilt outside with a second timer that guesses the clip length. That is awkward, because only this class knows the prepared duration and when each pass ends.

The natural place for a limit is the tick itself. Every tick marks the moment a pass is 30 ms from its end, so it is exactly where the code decides whether to start another pass. I will count passes in a `playedLoops` field. `onPrepared` resets it to 1, because the first pass starts there. Each tick that actually rewinds or restarts the clip increments it. A new `maxLoops` field holds the allowed total. When it is positive and `playedLoops` has reached it, the tick does not seek, does not start, and does not repost, so the chain simply ends. Zero or less keeps today's behaviour, and that is the default value, so the loading view sees no difference.

I prefer the tick over a separate counter in `onCompletion`. The loop is designed so that completion normally never happens: seeking back 30 ms early keeps the clip from reaching its end. Completion is therefore not a reliable per-pass event. The tick is.

When the limit is reached I do not want to cut the clip off 30 ms early by pausing it. Letting it run out is the honest end of the last pass, and it makes `onCompletion` fire naturally. That is where I tell the caller, through a small listener interface with one method and a public setter. Callers have to name that interface and setter, so they are part of the feature's surface.

Completion is shared with the ordinary loop, though. The handler's else branch restarts a clip that has already stopped, which means completion can also fire during unlimited looping. So I cannot notify on every completion. The tick sets a `loopsFinished` flag when it stops the chain, and `onCompletion` notifies only when that flag is set. A small helper clears the flag before calling the listener, so one finish yields exactly one callback.

One edge case needs care. If the clip happened to have stopped already when the final tick arrives, its completion has already fired before the flag was set, and the caller would never be told. In that branch, when `problemView.isPlaying()` is false, the tick calls the helper directly instead of setting the flag. When the clip is still playing, it sets the flag and waits for completion.

Resets matter because `playProblemVideo` can be called again after a hide, and `onPrepared` can fire more than once. `onPrepared` sets `playedLoops` to 1 and clears `loopsFinished` right before posting the first tick. `hideProblemVideo` clears `loopsFinished` next to its `removeMessages(0)`, so a clip hidden during its final pass does not report a finish the caller no longer cares about. The setter only stores the value. A limit changed mid-run is checked at the next tick, which I document on the setter.

Take a 5,000 ms clip as an example. Under the present lines, `arg1` is 4,970. Ticks come at 4,970 ms, 9,940 ms, 14,910 ms and so on, each seeking back to 0, forever until hidden. Under the new lines with `setMaxLoops(2)`, `onPrepared` sets `playedLoops` to 1. The tick at 4,970 ms sees 1 < 2, seeks back, raises the count to 2 and reposts. The tick at 9,940 ms sees 2 ≥ 2 while the clip is playing, sets `loopsFinished` and posts nothing. The clip plays its last 30 ms, and `onCompletion`, finding the caption already hidden since the first tick, logs and calls the listener once. With `setMaxLoops(1)`, the first tick at 4,970 ms already stops the chain and the clip ends after a single pass. With the default of 0, every tick behaves exactly as it does now.

The caption behaves the same in all these cases. It appears in `onPrepared` and is hidden at the first tick. The stopping branch comes after the caption-hiding lines, so even a one-pass limit hides the caption at the tick, as today. The `removeMessages(0)` at the top of the callback also stays, so repeated prepares still collapse into one chain before the limit is checked. The callback keeps returning false on the stop path, consistent with its other exit.

Two comments become incomplete and need mending. The class header claims that only `hideProblemVideo` ends the loop, and it should mention the optional limit and the listener. The new fields get short comments that explain what counts as a play.

A test should pin down four things. With no limit the chain keeps reposting. With limit N, exactly N−1 rewinds happen and no message is pending after the Nth tick. The listener fires once after completion, and immediately if the clip had already stopped at the final tick. Hiding during the final pass suppresses the callback. It should also check that calling `playProblemVideo` again after a finish starts counting from one.

@@ -3,7 +3,8 @@
  * points the VideoView at the resource. Once the clip is prepared, it shows the caption and posts
  * a message that fires just before the clip ends. The handler then hides the caption, rewinds or
  * restarts the clip, and reposts itself with the same delay. The loop runs until hideProblemVideo
- * removes the pending message.
+ * removes the pending message, or, when a limit is set with setMaxLoops, until the clip has been
+ * played that many times; the last play then runs to its end and the finished listener is told.
  */
 package com.mitebex.playerpro.widget;
 
@@ -30,6 +31,21 @@
     VideoView problemView;
     @BindView(R.id.problem_tv)
     TextView problemTV;
+
+    /**
+     * Told once the clip has played as many times as setMaxLoops allows and has reached its end.
+     */
+    public interface OnProblemVideoFinishedListener {
+        void onProblemVideoFinished();
+    }
+
+    /** Total number of plays allowed; zero or less keeps the clip looping until it is hidden. */
+    private int maxLoops = 0;
+    /** Plays started since the clip was last prepared, the first one included. */
+    private int playedLoops;
+    /** Set when the limit is reached, so the next completion counts as the end of the loop. */
+    private boolean loopsFinished;
+    private OnProblemVideoFinishedListener finishedListener;
     /**
      * Runs on the looper of the thread that builds the view; what 0 is the only message used, and
      * arg1 carries the loop delay in milliseconds.
@@ -44,6 +60,17 @@
                 if (problemTV.getVisibility() == View.VISIBLE) {
                     problemTV.setVisibility(View.GONE);
                 }
+                if (maxLoops > 0 && playedLoops >= maxLoops) {
+                    // The last allowed play is under way: post nothing more and let it reach its
+                    // end, where the completion listener reports the finish. A clip that already
+                    // stopped has had its completion, so the finish is reported right away.
+                    if (problemView.isPlaying()) {
+                        loopsFinished = true;
+                    } else {
+                        notifyProblemVideoFinished();
+                    }
+                    return false;
+                }
                 // Seeking back while still playing keeps the clip from reaching its end; a clip
                 // that already stopped is started again.
                 if (problemView.isPlaying()) {
@@ -51,6 +78,7 @@
                 } else {
                     problemView.start();
                 }
+                playedLoops++;
                 Message newMsg = loopHandler.obtainMessage();
                 newMsg.what = msg.what;
                 newMsg.arg1 = msg.arg1;
@@ -90,6 +118,9 @@
                     problemTV.setVisibility(View.GONE);
                 }
                 Logger.info("current videoview completion");
+                if (loopsFinished) {
+                    notifyProblemVideoFinished();
+                }
             }
         });
         problemView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -102,6 +133,9 @@
                 // Fires 30 ms before the end. A 5,000 ms clip gives a first tick at 4,970 ms and
                 // one every 4,970 ms after that.
                 msg.arg1 = duration - 30;
+                // The play that starts now is the first one counted against the limit.
+                playedLoops = 1;
+                loopsFinished = false;
                 loopHandler.sendMessageDelayed(msg, msg.arg1);
                 problemTV.setVisibility(View.VISIBLE);
             }
@@ -113,10 +147,31 @@
     public void hideProblemVideo() {
         // Removing the pending message is what stops the loop.
         loopHandler.removeMessages(0);
+        // A clip hidden during its last play does not report a finish.
+        loopsFinished = false;
         setVisibility(View.GONE);
         if (problemView.getVisibility() == View.VISIBLE) {
             problemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Limits how many times the clip plays in total; zero or less (the default) loops until
+     * hideProblemVideo. A new limit is checked at the next loop tick.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public void setOnProblemVideoFinishedListener(OnProblemVideoFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyProblemVideoFinished() {
+        loopsFinished = false;
+        if (finishedListener != null) {
+            finishedListener.onProblemVideoFinished();
+        }
+    }
+
 }
